The media helper can set only the sample rate, language and language region on a track-change event, and it cannot create a track-change event builder the way it creates the error, metrics and state builders. Video and multichannel audio tracks therefore can't be described through it. It should be able to create a track-change builder for a given track type and set the channel count, width, height and video frame rate.

Every helper here makes exactly one call on a platform object. For TrackChangeEvent.Builder there are only three of them: setAudioSampleRate, setLanguage and setLanguageRegion. For the error, metrics and state events the class also offers a factory that returns a fresh builder, but nothing creates a TrackChangeEvent.Builder. A caller that reports a track change therefore has to build the object itself, and the helper only fills in audio and language details. A video track can't be described through it at all, because it has no way to set dimensions or frame rate. An audio track can't state how many channels it has.

I want to fill that gap in the same pass-through style. I'll add newTrackChangeEventBuilder(int type) next to the other three factories. Unlike them, it takes an argument, because the platform's TrackChangeEvent.Builder constructor requires the track type. I'll also add four setters, setChannelCount, setWidth, setHeight and setVideoFrameRate, which forward their value to the builder method of the same name. I considered a single helper that fills in a whole video track in one call. That would break the rule the header states, that each helper makes exactly one call, and it would force every caller to supply all the values even when only some are known. Separate one-line setters match the existing setAudioSampleRate and leave the choice of fields to the caller.

As with the existing helpers, nothing is checked. The track type, channel count, dimensions and frame rate go through unchanged, and any rejection is left to the platform builder. The frame rate is a float because the platform setter takes one. I won't clamp or round it, since doing so would be validation the header explicitly says the class leaves to the platform. The existing methods keep their signatures and behaviour, so callers of setAudioSampleRate or the other factories see no difference. The header comment names the builders the class works with and lists the forwarded values. It has to mention the new track-change factory and the new values, or it would describe less than the class does.

To show the difference, take a caller reporting a 1920 by 1080 video track at 29.97 frames per second. Today it has no helper to create the builder and no helper to set any of those three values, so it has to call the platform directly. With the change, newTrackChangeEventBuilder(TrackChangeEvent.TRACK_TYPE_VIDEO) returns a builder. setWidth(builder, 1920), setHeight(builder, 1080) and setVideoFrameRate(builder, 29.97f) then result in builder.setWidth(1920), builder.setHeight(1080) and builder.setVideoFrameRate(29.97f). For a stereo audio track, setChannelCount(builder, 2) results in builder.setChannelCount(2), alongside the existing setAudioSampleRate(builder, 48000).

A test should confirm that each new setter passes its argument unchanged to a mocked builder, including an odd value such as a frame rate of 0f. It should also confirm that the factory returns a builder whose built event reports the track type it was given.

@@ -1,10 +1,11 @@
 /*
  * Static pass-through helpers that each make exactly one call on an Android platform object:
- * track-change and playback-metrics builders, new playback error, metrics and state event
- * builders, a JobInfo builder and an attached surface control. None of them checks its arguments
- * or the running API level, so callers must only invoke them where the platform provides these
- * classes. Values such as sample rate, playback type, stream source and stream type are forwarded
- * unchanged; any validation is left to the platform builders.
+ * track-change and playback-metrics builders, new track-change, playback error, metrics and state
+ * event builders, a JobInfo builder and an attached surface control. None of them checks its
+ * arguments or the running API level, so callers must only invoke them where the platform provides
+ * these classes. Values such as track type, sample rate, channel count, width, height, frame rate,
+ * playback type, stream source and stream type are forwarded unchanged; any validation is left to
+ * the platform builders.
  */
 package app.core;
 
@@ -19,6 +20,22 @@
 public abstract class MediaApiHelper {
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
         builder.setAudioSampleRate(i);
+    }
+
+    public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        builder.setChannelCount(i);
+    }
+
+    public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        builder.setWidth(i);
+    }
+
+    public static void setHeight(TrackChangeEvent.Builder builder, int i) {
+        builder.setHeight(i);
+    }
+
+    public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
     }
 
     /**
@@ -73,6 +90,13 @@
     }
 
     /**
+     * The type is one of the TrackChangeEvent TRACK_TYPE_ constants and is forwarded unchanged.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
+        return new TrackChangeEvent.Builder(type);
+    }
+
+    /**
      * The platform applies the transaction together with the next drawn frame of the attached
      * surface instead of immediately.
      */
